The code behind the complaint detail screen is harder to follow than its job requires. The loaded complaint is held as activity state although only the method that receives it uses it, and one displayed value bypasses it and asks the result again. The picture filter tests for something its other condition already rules out. The rules for opening a preview sit deep inside the grid setup, so neither reads well alone. Simplify this so that each step can be read and changed separately. What the screen shows and how taps behave must stay exactly as today.

getData receives the complaint, stores it in the private field complaintListInfo and reads the description and submit time from there. For the state label it goes back to result.getData() instead. So there are two routes to one record within a few lines, and a reader has to stop and ask whether they can differ. They probably cannot, since getData on the result looks like a plain getter, but nothing is gained by leaving the question open.

The field itself suggests that something outside this callback needs the complaint later. Nothing does: initPhotoVideo gets it as a parameter, and the text views are filled on the spot. I make it a local variable with the same name, so the reads that follow stay as they are, and take the state label from it too. I leave complaint_uid alone, because it records what the screen was opened for and causes no confusion.

In the picture loop, an entry is accepted when it is not equal to the empty string and starts with "http". The second condition implies the first, because an empty string cannot start with "http". The index i serves only to fetch videoUrls[i], three times over. Iterating over the split result directly gives the entry a name and leaves one condition. A short comment keeps the point about empty entries, so nobody puts the extra test back out of caution.

Take a picture set of "http-a,,file-b". Splitting on the comma gives "http-a", an empty string and "file-b". At present the first passes both tests, the second fails the equality test and the third fails the prefix test, so photoData holds one item with the path "http-a". With the single test, the first passes and the other two fail on the prefix, so photoData again holds that one item. Order is unchanged too, since both loops walk the array from front to back.

The larger readability problem is the click listener. Its onItemClick holds a size check, a media type lookup, a type check and a PictureSelector chain, all inside an anonymous class inside an if inside initPhotoVideo. Building the grid and deciding what a tap does are separate concerns. I move the tap logic into a private previewPhoto method that takes the position, and onItemClick simply calls it. With the body out of the anonymous class, the activity can be passed as this rather than ComplaintDetailActivity.this, and it is the same object.

I considered passing the list into previewPhoto, or making photoData a local captured by the listener. Today the listener reads the field at the moment of the tap, and every initPhotoVideo call assigns a new list to it. Capturing would tie a tap to the list that existed when its listener was created. That is probably harmless, but it is a difference I do not need, so previewPhoto reads the field just as the listener does. I also considered inverting the outer picture check with an early return, but that would re-indent the whole grid setup for little benefit.

The empty-list guard has to survive the move. A picture set of "file-b" is not empty, so the grid is still set up, yet photoData ends with size 0. Now a tap at position 0 fails the size() > 0 check and does nothing; afterwards previewPhoto returns at once for size 0, before any get(position). With one item, a tap at position 0 looks up that item's mime type in both forms and opens the preview only when the mapped type is 1. The preview options and their order stay the same.

A test should pin down the filter with a mixed set such as the one above, and check that the state label shows what the complaint's getDic_complaint_state returns. For taps, it should cover an empty photoData, an item whose type maps to 1 and one whose type does not, expecting a preview only in the second case. Callers start this screen through the static show method with a complaint id, or by an intent naming the class, and neither route is affected, because everything I touch is private or inside a method body.

@@ -88,7 +88,6 @@
      * for loading this screen.
      */
     private String complaint_uid;
-    private ComplaintListInfo complaintListInfo;
     /**
      * Grid items, rebuilt on every initPhotoVideo call. The same list is handed to the adapter, so
      * an adapter position indexes directly into it when an item is tapped.
@@ -146,12 +145,12 @@
     public void getData(BaseGenericResult<ComplaintListInfo> result) {
         // The rest of this method reads complaintListInfo without a check, so the presenter must
         // deliver a result that carries data.
-        complaintListInfo = result.getData();
+        ComplaintListInfo complaintListInfo = result.getData();
         initPhotoVideo(complaintListInfo);
         descTv.setText(complaintListInfo.getProblem_description());
         submitDateTv.setText("提交时间：" + complaintListInfo.getSubmit_time());
         imgRecycleview.setFocusableInTouchMode(false);
-        stateOrderTv.setText(result.getData().getDic_complaint_state());
+        stateOrderTv.setText(complaintListInfo.getDic_complaint_state());
         // The reply block is filled only when response_content is non-empty. For a complaint with
         // no reply yet, replyRl is hidden, so neither the reply text nor the reply time shows.
         if (!CommonUtils.isEmpty(complaintListInfo.getResponse_content())) {
@@ -184,11 +183,11 @@
         photoData = new ArrayList<>();
         imgRecycleview.setNestedScrollingEnabled(false);
         if (!CommonUtils.isEmpty(info.getPicture_set())) {
-            String[] videoUrls = info.getPicture_set().split(",");
-            for (int i = 0; i < videoUrls.length; i++) {
-                if (!videoUrls[i].equals("") && videoUrls[i].startsWith("http")) {
+            for (String url : info.getPicture_set().split(",")) {
+                // An empty entry fails this check too, so it needs no test of its own.
+                if (url.startsWith("http")) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(videoUrls[i]);
+                    localMedia.setPath(url);
                     photoData.add(localMedia);
                 }
             }
@@ -203,21 +202,7 @@
             adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    if (photoData.size() > 0) {
-                        LocalMedia media = photoData.get(position);
-                        int mediaType = PictureMimeType.getMimeType(media.getMimeType());
-                        // Only media whose type PictureMimeType maps to 1 opens the preview; a tap
-                        // on any other item does nothing. Each item here is built with only a path
-                        // set.
-                        if (mediaType == 1) {
-                            // 预览图片
-                            PictureSelector.create(ComplaintDetailActivity.this)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .isNotPreviewDownload(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, photoData);
-                        }
-                    }
+                    previewPhoto(position);
                 }
 
                 @Override
@@ -231,4 +216,22 @@
         }
     }
 
+    // Opens the full-screen preview at the tapped grid position.
+    private void previewPhoto(int position) {
+        if (photoData.size() == 0)
+            return;
+        LocalMedia media = photoData.get(position);
+        int mediaType = PictureMimeType.getMimeType(media.getMimeType());
+        // Only media whose type PictureMimeType maps to 1 opens the preview; a tap on any other
+        // item does nothing. Each item here is built with only a path set.
+        if (mediaType == 1) {
+            // 预览图片
+            PictureSelector.create(this)
+                    .themeStyle(R.style.picture_default_style)
+                    .isNotPreviewDownload(true)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, photoData);
+        }
+    }
+
 }
